Reading purchase-server responses is unreliable today. The body is read only until the reader reports no buffered data, so a response that arrives in several network chunks can be cut short. That fails JSON parsing or loses part of an error message. The bytes are decoded with the platform's default charset instead of the charset the server declares. An error response with no body crashes with a runtime exception instead of an IabException. Responses should always be read to the end and decoded correctly, and body-less errors should still produce a meaningful -2001 failure.

Today doRequest picks the input stream or the error stream and wraps it in a BufferedReader over an InputStreamReader with no charset argument. It then loops: it calls readLine, appends the line, and continues only while br.ready() is true. The comment above the loop says so plainly: reading stops at end of stream or once the reader reports no buffered data ready. That second stop condition is the core weakness. ready() says only whether a read would block right now. It says nothing about whether the server has finished sending. A response body that comes over the network in more than one segment can leave the reader empty between segments. The loop then ends early and the rest of the body is never read.

The consequences depend on the status. On a 200, the truncated text goes to new JSONObject. That usually throws a JSONException, which becomes -2002, and requestWithRetry never retries it. So a perfectly good response from the server turns into a hard failure. On a non-200, the truncated text becomes the message of the -2001 exception, so the diagnostic is cut off. A concrete case is a 200 whose first segment holds only {"products": and a line break, and whose product list follows a moment later. The present loop reads the first line, sees nothing ready, stops, and throws IabException(-2002, …) about an unterminated object.

There are two smaller problems in the same few lines. The InputStreamReader uses the default charset, so a server that answers with "application/json; charset=ISO-8859-1" has its non-ASCII bytes misread. The lines are also appended with no separator, so any line structure in an error body is lost. The third problem is worse. For a non-200 response, getErrorStream returns null when the server sent no body. new InputStreamReader(null) then throws a NullPointerException. That is not an IOException and not an IabException, so it escapes doRequest, bypasses the whole error-code scheme, and lands in the callers as an unchecked crash. A 404 with an empty body is enough to trigger it.

I want to fix all of this by replacing the line-based reader with a byte-level read to end of stream. I will then decode the bytes once, with the charset the response declares. I considered keeping the BufferedReader and only dropping the ready() condition, so the loop runs until readLine returns null. That would fix the truncation, but it still drops line breaks and still ignores the declared charset. Reading raw bytes into a ByteArrayOutputStream and decoding them at the end is barely more code, and it handles all three problems in one place. Decoding the whole body at once also avoids splitting a multi-byte character across buffer boundaries, which a per-chunk decode would risk.

The reading moves into a private static helper, readBody, that takes the connection and the stream. A null stream gives an empty string, so the missing error stream is no longer a special case at the call site. The loop reads 4096-byte chunks until read returns -1, the true end of stream. The charset comes from a second helper, charsetOf, which parses the Content-Type value. It splits on semicolons, looks for a parameter starting with "charset=" regardless of case, and strips surrounding quotes. It accepts the name only if Charset.isSupported says so. A missing header, a missing parameter, an unsupported name or an illegal name (which throws IllegalCharsetNameException) all fall back to UTF-8. That matches what JSON expects by default and what the request side already uses for the outgoing bytes.

The readBody helper also compares the byte count with a declared Content-Length. Reading to end of stream already removes the premature stop. Still, a connection that closes cleanly before the declared length would otherwise hand a short body to the JSON parser. I treat a short body as an IOException. Through the existing catch, that becomes -2005, the code requestWithRetry already treats as a connection failure worth retrying. That fits the existing model better than letting it surface as -2002. I only make the comparison when getContentLength is non-negative and the content encoding is absent or "identity". When the transport decompresses the body on the way in, the declared length describes the compressed bytes, and comparing against it would be wrong.

For body-less errors I add describeStatus. It builds "HTTP <code> <message>" from getResponseMessage, or just "HTTP <code>" when there is no message. The -2001 exception uses the body when it is non-empty and this status text otherwise. getResponseMessage can throw IOException. Inside the doRequest try block, that would turn a plain HTTP error into a retried -2005, so describeStatus catches the exception itself and falls back to the bare code. This keeps the rule that non-200 statuses are -2001 and never retried.

Taking the 404 example again, the present code throws NullPointerException out of doRequest. The new code reads an empty body from the null stream and throws IabException(-2001, "HTTP 404 Not Found"). A 200 carrying the product list in two segments now yields the full text, and JSONObject parses it. For a Latin-1 body containing "Café" with a matching Content-Type, the new decoding produces "Café". The old code decoded with the device default, so the é byte became a replacement character.

There are a few behaviour differences that callers can notice, and they are intended. Error messages of -2001 now keep the line breaks the server sent. An error response with an empty but present body used to give an empty message and now gives the status line. A NullPointerException is no longer possible here. A body shorter than its declared length is retried as -2005 instead of failing. That includes the rare case of a truncated error body, which previously became a non-retried -2001 with a partial message. I think retrying is right there, because the connection visibly broke. A 200 with an empty body still reaches new JSONObject("") and still fails with -2002, as before.

Nothing else in the request path changes. The URL construction, the uuid assertion, the POST/GET choice, the timeouts, the -1 response-code handling and the finally block stay as they are. The finally block still closes inputStream, which is still the stream the helper reads from, so ownership does not move. requestWithRetry is untouched. Both known callers, getProductIds in the FSMS subclass and the product-info subclass, go through it and receive the same JSONObject for any complete response.

The imports change with the approach. BufferedReader and InputStreamReader are no longer used in the file. ByteArrayOutputStream, Charset, IllegalCharsetNameException and Locale are needed. The lower-casing in charsetOf uses Locale.US rather than the default locale, so charset matching does not depend on the device language. I add two small constants near the fields: the fallback charset name and the read buffer size.

The explanatory comments have to follow. The comment that describes the ready()-based stopping rule becomes false and goes away with the loop. The comment on the error-stream branch gains a note that the stream can be null. The comment on the -2001 throw mentions the status-line fallback. The class header, which says doRequest reads the whole body, gains a note on the charset so it describes the decoding too.

Tests should pin down each part separately. charsetOf should return UTF-8 for null, for "application/json", for an unknown name and for an illegal name such as one containing spaces. It should return ISO-8859-1 for "application/json; Charset=\"ISO-8859-1\"". readBody should return the concatenation when the stream delivers its bytes in several small reads that each report nothing further available. It should return "" for a null stream. It should preserve "\n" inside the body. It should throw IOException when Content-Length exceeds the bytes delivered, but not when a content encoding such as gzip is set. At the doRequest level, a non-200 with no error stream should produce IabException with code -2001 and the status-line message rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Base for clients of a JSON-over-HTTP purchase backend: subclasses build request bodies and call
  * requestWithRetry, which calls doRequest up to ten times. doRequest sends the JSON to
- * baseUrl/apiPath/action, reads the whole body, and turns every failure into an IabException
+ * baseUrl/apiPath/action, reads the whole body in the charset the response names (UTF-8 by
+ * default), and turns every failure into an IabException
  * carrying a numeric code. create picks the subclass from versionMode.
  */
 package app.scan;
@@ -10,15 +11,17 @@
 
 import com.telteno.billing.v3.IabException;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import junit.framework.Assert;
@@ -34,6 +37,11 @@
 	protected String storeName;
 	protected Map<String, Map<String, String>> responseCache = null;
 	boolean enabled = true;
+
+	/** Charset assumed when the response does not name a usable one. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	/** Size of the chunks the response body is read in. */
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	protected PurchaseServer(String baseUrl, String apiPath, String aProvider, String storeName) {
 		this.baseUrl = baseUrl;
@@ -87,6 +95,57 @@
 		}
 		// Unreachable, because the last iteration always returns or throws.
 		throw new RuntimeException("App error: Out of loop but should not happen");
+	}
+
+	/**
+	 * Reads the body until the end of the stream and decodes it with the charset named in the
+	 * Content-Type header, or UTF-8 when none is named. Line breaks are kept as sent. A null
+	 * stream gives an empty body. A body shorter than a declared Content-Length is reported as
+	 * an IOException, so the request counts as a connection failure.
+	 */
+	private static String readBody(HttpURLConnection connection, InputStream in) throws IOException {
+		if (in == null)
+			return "";
+		final ByteArrayOutputStream body = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+			body.write(buffer, 0, count);
+
+		// The declared length only describes the bytes read when the transport did not
+		// decode the body on the way.
+		final int declared = connection.getContentLength();
+		final String encoding = connection.getContentEncoding();
+		final boolean identity = encoding == null || encoding.equalsIgnoreCase("identity");
+		if (identity && declared >= 0 && body.size() < declared)
+			throw new IOException("response truncated: " + body.size() + " of " + declared + " bytes");
+
+		return body.toString(charsetOf(connection.getContentType()));
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value such as
+	 * "application/json; charset=ISO-8859-1", or UTF-8 when the header is missing, names no
+	 * charset or names one this runtime does not support.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null)
+			return DEFAULT_CHARSET;
+		for (String param : contentType.split(";")) {
+			final String trimmed = param.trim();
+			if (!trimmed.toLowerCase(Locale.US).startsWith("charset="))
+				continue;
+			String name = trimmed.substring("charset=".length()).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1);
+			try {
+				if (name.length() > 0 && Charset.isSupported(name))
+					return name;
+			} catch (IllegalCharsetNameException e) {
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	@SuppressLint({ "TrulyRandom", "DefaultLocale" })
@@ -127,28 +186,18 @@
 						-2005,
 						"no valid response code, connection break or froyo keepalive bug");
 			// Non-200 responses still have their body read, so it can become the exception
-			// message.
+			// message. The error stream is null when the server sent no body at all.
 			if (responseCode == HttpURLConnection.HTTP_OK)
 				inputStream = httpConnection.getInputStream();
 			else
 				inputStream = httpConnection.getErrorStream();
 
-			StringBuilder sb = new StringBuilder();
-			BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-			String line;
-			// Lines are joined without separators, and reading stops at end of stream or once the
-			// reader reports no buffered data ready.
-			do {
-				line = br.readLine();
-				if (line == null)
-					break;
-				sb.append(line);
-			} while (br.ready());
-
-			String responseString = sb.toString();
-			// A non-200 status raises -2001, which is never retried.
+			final String responseString = readBody(httpConnection, inputStream);
+			// A non-200 status raises -2001, which is never retried. Without a body the status
+			// line stands in as the message.
 			if (responseCode != HttpURLConnection.HTTP_OK)
-				throw new IabException(-2001, responseString);
+				throw new IabException(-2001, responseString.length() > 0 ? responseString
+						: describeStatus(httpConnection, responseCode));
 
 			return new JSONObject(responseString);
 		} catch (MalformedURLException e) {
@@ -177,4 +226,19 @@
 		}
 	} 
 
+	/**
+	 * Builds "HTTP <code> <message>" for error responses that carry no body. A failure to read
+	 * the status message leaves just the code, so the error stays a -2001 and is not retried.
+	 */
+	private static String describeStatus(HttpURLConnection connection, int responseCode) {
+		String message = null;
+		try {
+			message = connection.getResponseMessage();
+		} catch (IOException e) {
+		}
+		if (message == null || message.length() == 0)
+			return "HTTP " + responseCode;
+		return "HTTP " + responseCode + " " + message;
+	}
+
 }
